On the gateway result screen, whatever the user types into the naming dialog is lost as soon as they confirm it. If the name is refused, or the bind request fails and they come back to try again, the dialog opens without their text and they must type it all again to fix one character. The dialog should offer the last confirmed name again, ready to edit, until a bind with that name succeeds. A name should also survive the screen being recreated, for example on rotation, including one still being typed.

The confirm listener in the naming dialog dismisses the dialog first and only then reads ed_wifi into a local variable called name. That local is the only place the text lives. If it is empty, a toast appears and the listener returns. If checkNameText says no, nothing else happens. If it says yes, the name goes to bind and the listener is finished with it. In every case, the next dialog has no link to what was typed before.

That hurts most in the refused case. The dialog is already gone when the check runs, so the user has to tap the bind button again and retype the whole name just to change the part that was not accepted. A failed bind is similar: codes 0 and 2 set isSuccess to false and the user is sent to the next screen. If they come back to retry, the name they had settled on is gone, although nothing was wrong with it.

The smallest thing that covers both cases is to have the activity remember the confirmed name and put it into the field when the dialog opens again. I record it as soon as it is read, before the empty check and before checkNameText, so refusal and a later bind failure go through the same path. Nothing about which names are accepted changes, and neither does the moment the dialog closes.

The obvious alternative is to dismiss only after the name passes the check. That would spare the extra tap after a refusal, but it does nothing for a failed bind, where the dialog has rightly closed long before the reply arrives. It would also change how the dialog behaves on confirm, which is more than is needed here. Remembering the text helps in both situations and leaves the sequence as it is.

The name has to be forgotten at some point, and code 1 is the right one. After a successful bind, offering the old name again would be an odd default. The handler clears it only if the remembered name is still the one this request was sent with. Otherwise a slow success for an earlier name could wipe out a newer one the user has confirmed in the meantime. For that the handler has to see the parameter of bind, so I make it final, which the anonymous class needs at older language levels. Codes 0 and 2, and any unknown code, leave the name alone.

Suppose the user confirms "gateway#1" and checkNameText refuses it. Today the next dialog comes up without that text. With the change, the field holds "gateway#1" with the cursor after its ninth character, so correcting it takes a couple of key presses. If the corrected "gateway-1" is accepted but the reply is code 0, the next dialog offers "gateway-1". If the reply is code 1, the names match, the memory is cleared, and a further dialog opens just as it does now.

An empty confirmation needs a little thought. It is remembered as an empty string, which replaces any older name, and an empty memory means the field is not touched at all. So a user who deliberately clears the field and confirms does not see the old name come back, and the very first dialog looks exactly as it does today. For the cursor I use the length of the field's own text and not the length of the name, because an input filter on the field could shorten what is set, and a position past the end would throw.

Rotation would drop a plain field, so the name goes into the saved instance state and is read back in onRestoreInstanceState. If the dialog is showing when the state is saved, its current text is newer than the last confirmed name, so that text is what gets saved. I keep it in a local and do not write it to the field, because saving also happens when the user merely leaves the app, and a draft they later cancel should not count as confirmed. The dialog is not reopened after recreation; the text is there on the next tap.

One limit remains. A reply that arrives after the activity has been recreated is handled by the old instance, so the new one keeps offering the name even if the bind succeeded. That costs the user nothing beyond a prefilled field. I also rely on ed_wifi being available as soon as the dialog has been opened. That is probably so, since the listener finds it in the same way, but it is worth checking on a device.

A test should pin down that a refused name and a name answered with code 0 both reappear, and that code 1 for the same name leaves the next dialog without it. It should also check that code 1 for an earlier name keeps a newer one, and that an empty confirmation leads to an untouched field. For recreation, one case with a confirmed name and one with a half-typed name in an open dialog are enough.

@@ -39,6 +39,13 @@
     private AddDeviceBean deviceItem;
     private ConectionResultPage1 mContext;
     private CustomDialog dlg;
+    private static final String KEY_PENDING_NAME = "pendingName";
+    /**
+     * The name last confirmed in the naming dialog, offered again when the dialog is reopened.
+     * It is null or empty when there is nothing to offer, and is cleared once a bind with it
+     * succeeds.
+     */
+    private String pendingName;
     /**
      * Starts as "1" but initViews overwrites it with the intent's "version" extra, which is null
      * when that extra is missing. TextUtils.equals(null, "1") is false, so a null version selects
@@ -120,10 +127,10 @@
     /**
      * The handler maps msg.what to the result. Codes 0 and 2 are failures and switch to the
      * failure picture. Code 1 is success and selects the success picture for the version. Any other code
-     * keeps the previous isSuccess and Rid.
+     * keeps the previous isSuccess and Rid. Only code 1 forgets the remembered name.
      */
     @SuppressLint("HandlerLeak")
-    private void bind(String name) {
+    private void bind(final String name) {
         // The result arrives as a Message on this Handler. A no-argument Handler uses the looper
         // of the thread that calls bind, so handleMessage runs there.
         DeviceManager.getInstance(mContext).bindDevice(deviceItem, name, new Handler() {
@@ -137,6 +144,9 @@
                         break;
                     case 1:
                         isSuccess = true;
+                        // A late reply for an earlier name must not discard a newer one.
+                        if (TextUtils.equals(name, pendingName))
+                            pendingName = null;
                         Rid = TextUtils.equals(version, "1") ? R.drawable.gateway_guid_success : R.drawable.wg_pic2;
                         break;
                     case 2:
@@ -172,6 +182,8 @@
                 dlg.dismiss();
                 EditText ed_wifi = (EditText) dlg.findViewById(R.id.ed_wifi);
                 String name = ed_wifi.getText().toString();
+                // Remembered before any check, so a refused name can be corrected next time.
+                pendingName = name;
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.ShowToast_long(mContext, "请输入正确的设备名称");
                     return;
@@ -185,6 +197,39 @@
 
             }
         });
+        fillPendingName();
+    }
+
+    /**
+     * Puts the remembered name into the dialog that was just opened, with the cursor at its end.
+     * With nothing remembered the field stays as the dialog created it.
+     */
+    private void fillPendingName() {
+        if (TextUtils.isEmpty(pendingName))
+            return;
+        EditText ed_wifi = (EditText) dlg.findViewById(R.id.ed_wifi);
+        ed_wifi.setText(pendingName);
+        // An input filter may shorten the text, so the field's own length is used here.
+        ed_wifi.setSelection(ed_wifi.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = pendingName;
+        // Text in an open dialog is newer than the last confirmed name.
+        if (dlg != null && dlg.isShowing()) {
+            EditText ed_wifi = (EditText) dlg.findViewById(R.id.ed_wifi);
+            name = ed_wifi.getText().toString();
+        }
+        outState.putString(KEY_PENDING_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself is not reopened, the name is offered on the next press of bind.
+        pendingName = savedInstanceState.getString(KEY_PENDING_NAME);
     }
 
     /**
